The payment success dialog closes itself ten seconds after it is resumed, and the countdown behaves badly around pauses. Every return to the dialog starts the full ten seconds again. While the dialog is in the background, the pending message still fires, so the auto-close can happen while nobody is looking, and probably while fragment state is already saved. The countdown should hold while the dialog is paused and continue from the time that is left when it comes back. Callers should also be able to choose the duration with a positive `bundle_timeout` argument in milliseconds. Without one, the ten-second default stays.

The dialog's lifetime is governed by one delayed message. In onResume, once the bundle_url argument has been checked, the fragment lazily builds a MessageHandler callback and a main-looper Handler around it. It then clears everything pending on that handler and posts message 1001 with a fixed delay of 10000 milliseconds. Nothing else touches the timer until dismiss, which removes all callbacks and messages, nulls the handler and callback, and notifies PayManager. There is no onPause override at all.

That produces two faults in the countdown. The first is that the comment "Clearing first makes each resume restart the timer" is literally what happens. Suppose the dialog is resumed at t=0, something covers it at t=4000, and it returns at t=7000. The message from the first resume was due at t=10000, but the second resume wipes it and posts a new one due at t=17000. The user sees the dialog for far longer than intended, and a dialog that is repeatedly covered and uncovered never closes on its own.

The second fault is the case where the dialog stays covered past the ten seconds. Because onPause does nothing, the message posted at t=0 is still queued on the main looper and fires at t=10000 while the fragment is paused. The MessageHandler probably ends in a dismiss for this dialog. DialogFragment.dismiss commits a fragment transaction, and doing that after the state is saved is exactly the situation that can throw. Even when it does not throw, the payment result is reported and the flow stopped by a timer the user never saw run out.

What I want is a countdown that only runs while the dialog is resumed. I keep the time still owed in a field, remainingTimeoutMs, which starts at -1 to mean "not started". I keep the uptime at which the current stretch was armed in timeoutArmedAt. On the first resume, remainingTimeoutMs is filled from the configured length. Every resume arms the message for whatever remains and stamps the arm time. The new onPause removes the pending timeout message and subtracts the elapsed uptime from the remainder, clamped at zero. It then marks the countdown as not running. Under the new lines the example above gives: resume at 0 with 10000 left, pause at 4000 leaving 6000, resume at 7000 with the message due at 13000. That is ten visible seconds in total, and nothing fires during the three covered seconds.

I use SystemClock.uptimeMillis for both stamps because Handler delays are measured on the same clock. Time the device spends in deep sleep is therefore excluded in both places, and the arithmetic matches what the looper will actually do. Wall-clock time would drift against the handler whenever the clock is adjusted.

I considered a smaller fix that leaves the delay alone and only adds an onPause that cancels the message. That stops the background firing, but it keeps the restart-on-resume behaviour. It even makes that behaviour the only outcome, because every pause would throw away the progress. Storing the remainder is the part that makes the timer honest, so both pieces go in together.

While the arithmetic is being reworked, the hard-coded 10000 becomes a named default, and the length becomes configurable through a bundle_timeout argument read with getLong. Only positive values count; zero, negative, or absent values fall back to the ten-second default. Because the value is read with getLong, a caller that stores it as an int gets the default rather than a crash. I will note that in the field comment's spirit and leave it there. The message code 1001 moves into a constant of the same value, since the MessageHandler presumably switches on that number and it must not change.

Scheduling moves into a small helper. It returns early when there is no handler, clears pending work as before so messages never stack, posts the timeout with a non-negative delay, and records the arm time. If the remainder reached zero because the pause came right at the end, the next resume posts with no delay. The dialog then closes as soon as it is back in front, which is the right result for a countdown that has already run out.

The url check is currently written out twice, once in onResume and once in onViewCreated, each with its own copy of the getArguments, blank check and exception. I fold that into a readUrl helper that returns the url or throws the same "error: url ..." exception. Each caller keeps its own catch. onViewCreated still swallows the failure and leaves the image empty, and onResume still dismisses. The comments at both sites are reworded to say that readUrl is what raises, so they stay true.

dismiss has to forget the countdown as well. Besides dropping the handler and callback, it now resets remainingTimeoutMs and timeoutArmedAt to -1. Any later resume then starts a fresh countdown instead of reusing a stale remainder. This also covers the path where onResume's catch calls dismiss before anything was armed, and the order in which PayManager is notified does not change. If onPause runs after dismiss, the handler is null and the arm time is -1, so it neither touches a handler nor computes a remainder.

The file's header comment describes onResume as arming the message "ten seconds ahead" and dismiss as dropping only the handler and callback. Both statements become incomplete, so the header is rewritten to mention the remaining-time behaviour, the bundle_timeout argument, the pause hold, and the countdown reset in dismiss. The DialogKeyListener and MessageHandler usages only cast their target to this class and reach the Companion. No public field, method or constant they might depend on changes, and the Companion is untouched.

The only new import is android.os.SystemClock. Everything else the change calls needs no new import: Handler, Bundle, StringsKt.isBlank and Math from the standard library. The new fields and constants are private, so nothing outside the class can observe them.

A test should pin down several behaviours. A resume followed by a pause at four seconds and another resume leaves the message due six seconds after the second resume, not ten. A pause with a pending message leaves nothing queued with code 1001. A remainder of zero fires immediately on resume. A bundle_timeout of 3000 is honoured, while 0, -5 and an absent key all give 10000. After dismiss, a new resume starts from the full length again. The missing-url paths should still dismiss from onResume and leave onViewCreated silent.

@@ -1,10 +1,12 @@
 /*
  * Full-window dialog that cannot be cancelled and shows the payment success image from the
  * bundle_url argument. onViewCreated loads the image only when successInfo is set. onResume arms
- * message 1001 ten seconds ahead on a main-looper Handler that uses callback. dismiss hands the
- * info's url to PayManager.notifyResult and stops the payment flow, then drops the handler and
- * callback so that a later onResume builds them anew. A missing or blank url makes onResume
- * dismiss the dialog.
+ * message 1001 on a main-looper Handler that uses callback, for whatever is left of a countdown
+ * that lasts ten seconds unless a positive bundle_timeout (milliseconds) argument says otherwise;
+ * onPause holds the countdown so it neither fires in the background nor starts over. dismiss
+ * hands the info's url to PayManager.notifyResult and stops the payment flow, then drops the
+ * handler, callback and countdown so that a later onResume builds them anew. A missing or blank
+ * url makes onResume dismiss the dialog.
  */
 package pay;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     public Handler timeoutHandler;
     public MessageHandler callback;
 
+    /**
+     * Length of the countdown when the arguments carry no positive bundle_timeout value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private static final int MSG_TIMEOUT = 1001;
+
+    /**
+     * Time still left on the countdown, or -1 before it has started. Kept across onPause and
+     * onResume so that a return to the dialog continues the countdown rather than restarting it.
+     */
+    private long remainingTimeoutMs = -1L;
+
+    /** Uptime at which the current stretch of the countdown was armed, or -1 while none runs. */
+    private long timeoutArmedAt = -1L;
+
     @Override
     public final void dismiss() {
         // super.dismiss runs first; the notify and stop that follow run only when successInfo is
@@ -83,6 +102,10 @@
         if (this.callback != null) {
             this.callback = null;
         }
+
+        // Forget the countdown so that a later onResume starts a fresh one.
+        this.remainingTimeoutMs = -1L;
+        this.timeoutArmedAt = -1L;
     }
 
     @Override
@@ -116,14 +139,9 @@
         super.onResume();
 
         try {
-            Bundle arguments = getArguments();
-            // With no url there is nothing to show, so the exception below sends control to the
-            // catch, which dismisses.
-            String urlString = arguments != null ? arguments.getString("bundle_url", null) : null;
-
-            if (urlString == null || kotlin.text.StringsKt.isBlank(urlString)) {
-                throw new Exception("error: url " + (Object) urlString);
-            }
+            // With no url there is nothing to show, so the exception raised by readUrl sends
+            // control to the catch, which dismisses.
+            readUrl();
 
             if (BuildConfig.debug) {
                 Objects.toString(this.successInfo);
@@ -144,20 +162,34 @@
                 this.timeoutHandler = new Handler(Looper.getMainLooper(), this.callback);
             }
 
-            // Restart the 10 second timeout message.
-            Handler handler = this.timeoutHandler;
-            if (handler != null) {
-                // Clearing first makes each resume restart the timer instead of stacking messages.
-                handler.removeCallbacksAndMessages(null);
-
-                Intrinsics.checkNotNull(this.timeoutHandler);
-                handler.sendEmptyMessageDelayed(1001, 10000L);
-            }
+            // Continue the countdown with whatever time is left; the first resume starts it.
+            if (this.remainingTimeoutMs < 0L) {
+                this.remainingTimeoutMs = resolveTimeoutMs();
+            }
+            scheduleTimeout(this.remainingTimeoutMs);
         } catch (Exception ignored) {
             ignored.getMessage();
 
             dismiss();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Hold the countdown while the dialog is not in front, so the timeout neither fires in the
+        // background nor is lost; onResume picks up from what is left.
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+
+        if (this.timeoutArmedAt >= 0L && this.remainingTimeoutMs >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - this.timeoutArmedAt;
+            this.remainingTimeoutMs = Math.max(0L, this.remainingTimeoutMs - elapsed);
+        }
+        this.timeoutArmedAt = -1L;
+
+        super.onPause();
     }
 
     @Override
@@ -191,21 +223,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            Bundle arguments = getArguments();
-
-            String urlString = arguments != null ? arguments.getString("bundle_url", null) : null;
-
-            // A missing url is raised and swallowed here, leaving the image empty; onResume
-            // performs the dismissal.
-            if (urlString == null || kotlin.text.StringsKt.isBlank(urlString)) {
-                throw new Exception("error: url " + (Object) urlString);
-            }
+            // A missing url is raised by readUrl and swallowed here, leaving the image empty;
+            // onResume performs the dismissal.
+            String urlString = readUrl();
 
             ImageView imageView = (ImageView) view.findViewById(R.id.lib_pay_succ_img);
             Intrinsics.checkNotNull(imageView);
 
             loadImage(imageView, urlString);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the bundle_url argument; a missing or blank value raises, which each caller's catch
+     * handles.
+     */
+    private String readUrl() throws Exception {
+        Bundle arguments = getArguments();
+        String urlString = arguments != null ? arguments.getString("bundle_url", null) : null;
+
+        if (urlString == null || kotlin.text.StringsKt.isBlank(urlString)) {
+            throw new Exception("error: url " + (Object) urlString);
+        }
+        return urlString;
+    }
+
+    /**
+     * Full countdown length: the bundle_timeout argument in milliseconds when it is a positive
+     * long, otherwise the ten second default.
+     */
+    private long resolveTimeoutMs() {
+        Bundle arguments = getArguments();
+        long timeoutMs = arguments != null ? arguments.getLong("bundle_timeout", DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        return timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Arms the timeout message after delayMs, replacing any pending one, and records when this
+     * stretch of the countdown began.
+     */
+    private void scheduleTimeout(long delayMs) {
+        Handler handler = this.timeoutHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // Clearing first makes each resume re-arm the timer instead of stacking messages.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0L, delayMs));
+        this.timeoutArmedAt = SystemClock.uptimeMillis();
     }
 
     public final void loadImage(ImageView imageView, String imgUrl) {
